Alipay payments can end without the app ever hearing about it, or be reported as failed when they may have gone through. If the SDK call or the parsing of its reply throws on the worker thread, no result event is posted, although exactly one result per payment is promised. A 6004 reply ("result unknown, check with the server") is reported as FAIL today. The user may then pay a second time for an order that was already paid. Every payment should end in exactly one result event, with such crashes reported as FAIL and a 6004 reply reported as CONFIRMING.

Today `run` builds a `PayTask`, calls `pay`, wraps the reply in `AliPayResult` and maps the status code through an inline chain of `TextUtils.equals` checks. "9000" becomes SUCCESS, "8000" CONFIRMING, "6001" CANCEL and anything else FAIL. Only the two missing-input cases short-circuit to FAIL. The final line then posts an `AliPayResultRunnable` to the application handler.

I see two gaps. The first is that nothing protects the SDK call or the parsing. If `alipay.pay` or the `AliPayResult` constructor throws, the exception leaves `run` before the post line, and the caller never gets an event. The class comment promises "Each run posts one result", so that promise breaks exactly when something goes wrong. On a plain worker thread an uncaught exception most likely also takes the whole app down. The second gap is the mapping. Every code it does not name falls into FAIL, and that includes 6004, which means the outcome is unknown. Reporting that as a failure invites the user to retry a payment that may already have gone through.

For the first gap I wrap the construction of `PayTask`, the call and the parsing in a `try` and catch `RuntimeException`. The handler sets `status` to FAIL and logs through `Logger.d` with the same "AliPay" tag the file already uses. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory are not a payment outcome and should not be turned into one. Once the `try` stands where the old `if (payInfo != null && alipay != null)` stood, that condition can go. `payInfo` has already passed `TextUtils.isEmpty` in the branch above, and a constructor never yields null. The body keeps its indentation, so the lines inside stay as they are. Both branches of the `try` assign `status`, so nothing reaches the post line unassigned.

For the second gap I move the mapping into a small static method, `toPayResultStatus`, and name the codes with private constants. In that method 6004 joins 8000 under CONFIRMING. I considered adding a new value to `PayResultStatus`, but that enum is shared with the other pay modes and feeds `PayResultInfo.create`, so every consumer would need a new case. CONFIRMING already means "not final, ask the server", which is exactly what 6004 asks for. Other unknown codes such as 4000 or 6002 stay FAIL. The inline comment about `TextUtils.equals` and null moves with the chain, and it stays true: a null code still matches nothing and returns FAIL.

The memo rule after the mapping stays untouched: only SUCCESS and CONFIRMING carry `resultInfo` as data. As a result, a 6004 reply now forwards its memo as data, where it used to send null. Callers will notice this and should expect it, since they now get a pending result with its text. In the exception path `resultInfo` is still null when the catch runs, because the memo is only read after parsing. A FAIL from the catch therefore sends null data either way.

Take a reply whose status is "6004" and whose memo is "x". Today the chain finds no match, `status` is FAIL and `resultData` stays null, so the caller sees a failure with no data. With the new lines `toPayResultStatus("6004")` returns CONFIRMING, and the event carries CONFIRMING with data "x".

Now take a `pay` call that throws an `IllegalStateException`. Today the exception escapes `run`, the post line never runs and the caller waits forever, or more likely the process dies. With the new lines the catch sets FAIL, and one event with FAIL and null data is posted through `ZhiyuanApplication.getHandler()`. This is the same shape as the missing-activity case.

Outside this class nothing changes in signature. `AliPayHandler` still builds the runnable with `(this, orderInfo)`, and `AliPayResultRunnable` still reads `runnable.handler`. I update the class comment to state both new behaviours so it no longer overpromises or hides the 6004 rule.

A test should pin down the mapping: "9000" gives SUCCESS, "8000" and "6004" give CONFIRMING, "6001" gives CANCEL, and null, "4000" and "6002" give FAIL. It should also check that a throwing `PayTask` leads to exactly one posted event with FAIL and null data. Finally, it should check that the data is the memo for 6004 and null for CANCEL.

@@ -2,7 +2,9 @@
  * Does one Alipay payment on the worker thread started by AliPayHandler.pay: it calls PayTask.pay
  * with the order string, parses the reply with AliPayResult, maps its status code to a
  * PayResultStatus and posts an AliPayResultRunnable to the application handler. Each run posts one
- * result.
+ * result, also when the SDK call or the parsing of its reply throws; such a run reports FAIL.
+ * A 6004 reply (result unknown) is reported as CONFIRMING, since the payment may still have gone
+ * through and only the server can tell.
  */
 package com.lorrorex.zhiyuan.fragment.pay.alipay;
 
@@ -19,6 +21,15 @@
 
     final String payInfo;
 
+    // 支付成功
+    private static final String STATUS_SUCCESS = "9000";
+    // 订单处理中
+    private static final String STATUS_CONFIRMING = "8000";
+    // 支付结果未知，以服务端查询为准
+    private static final String STATUS_UNKNOWN = "6004";
+    // 取消支付
+    private static final String STATUS_CANCEL = "6001";
+
     AliPayRunnable(AliPayHandler handler,String payInfo) {
         this.handler = handler;
         this.payInfo = payInfo;
@@ -33,10 +44,9 @@
         if (handler.activity == null || TextUtils.isEmpty(payInfo)) {
             status = PayResultStatus.FAIL;
         } else {
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(handler.activity);
-
-            if (payInfo != null && alipay != null) {
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(handler.activity);
                 // 调用支付接口，获取支付结果
                 String result = alipay.pay(payInfo, true);
 
@@ -46,22 +56,12 @@
                 // 处理quick_pay_api支付完成后同步返回的的未验签支付信息
                 resultInfo = payResult.getMemo();
                 Logger.d("AliPay", "resultInfo==" + resultInfo);
-                // 9000 支付成功
-                // 8000 订单处理中
-                // 6001 取消支付
-                // 其他 支付失败
-                String resultStatus = payResult.getResultStatus();
-                // TextUtils.equals treats a null status as unequal, so a missing code falls
-                // through to FAIL.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    status = PayResultStatus.SUCCESS;
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    status = PayResultStatus.CONFIRMING;
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    status = PayResultStatus.CANCEL;
-                } else {
-                    status = PayResultStatus.FAIL;
-                }
+                status = toPayResultStatus(payResult.getResultStatus());
+            } catch (RuntimeException e) {
+                // A crash inside the SDK or the reply parsing must not swallow the result: the
+                // caller still gets exactly one FAIL, without data.
+                Logger.d("AliPay", "pay error==" + e);
+                status = PayResultStatus.FAIL;
             }
         }
 
@@ -75,4 +75,22 @@
         ZhiyuanApplication.getHandler().post(new AliPayResultRunnable(this,status,resultData));
     }
 
+    // 9000 支付成功
+    // 8000 订单处理中
+    // 6004 结果未知，可能已支付，按处理中对待
+    // 6001 取消支付
+    // 其他 支付失败
+    // TextUtils.equals treats a null status as unequal, so a missing code falls through to FAIL.
+    private static PayResultStatus toPayResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PayResultStatus.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PayResultStatus.CONFIRMING;
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return PayResultStatus.CANCEL;
+        }
+        return PayResultStatus.FAIL;
+    }
+
 }
